On the taxi reservation settings screen, the results reported through showError, showSendError and showSuccess reach only a view that is attached at that moment. If the user leaves the app or rotates the device while a request is running, the result is lost and they never learn whether their settings were saved. A result that arrives with no view attached should be shown once when the screen comes back, and not again after that. If a send failure and a success are both waiting, only the later one should appear. Results that arrive while the screen is attached should behave as they do today.

The interface tells Moxy, through annotations, how to keep each command for a view that attaches later. At present showError, showSendError and showSuccess all carry SkipStrategy, which stores nothing. The comments on showError and showSuccess admit the consequence: an error or a success reported while no view is attached is never shown.

That is a poor fit for these three commands. They probably carry the answer to a network request, and such an answer arrives when the server is ready, whether or not the user is looking at the screen. A presenter in Moxy outlives its view across a rotation, and the view is also detached while the app is in the background. In that gap the request can finish normally, the presenter can call showSuccess, and the user comes back to a screen that says nothing about the save.

The other SkipStrategy commands are different. The header comment groups pickers and dialogs with errors, but a picker or the confirm dialog most likely answers a tap, so a view is attached when the presenter asks for it. Opening one later, out of context, would be confusing. I leave showConfirmDialog on SkipStrategy, and I narrow the header comment so that it no longer claims that every error is dropped.

The strategies already used in the file do not solve this. AddToEndSingleTagStrategy would store the result, but it would also replay it to every view attached later, so each rotation would bring the same success message back. AddToEndSingle has the same fault. What I need is a command that waits for a view, reaches it, and is then forgotten.

Moxy ships OneExecutionStateStrategy, which does almost that: it adds the command before applying it and removes it afterwards. However, it does not consider tags, so pending commands pile up. If showSendError is followed by showSuccess while the screen is away, the user would get both, first a failure and then a success for the same settings. I therefore write a small strategy of my own, DeliverOnceSingleTagStrategy, which combines the removal after execution with the replacement by tag that the file already relies on for its paired commands.

Its beforeApply removes every stored command with the incoming command's tag and then adds the incoming one. Its afterApply removes the command that has just run. Moxy calls afterApply only once the command has been applied to a view, both for a direct call and for a replay on attach, so a command issued with no view stays in the list until one appears. The replay walks over a copy of the list, so removing an entry in afterApply at that point is safe.

Take showSuccess called once with no view attached. Under SkipStrategy the stored list gains nothing, and the next view to attach hears nothing about it. Under the new strategy the list holds one showSuccess command. The next view receives it, afterApply takes it out, and a view attached after another rotation does not receive it again. If a view is attached when showSuccess is called, the command is added, applied and removed within the same call, so the user sees what they see today.

Now take showSendError followed by showSuccess, both with no view. SkipStrategy loses both. With the shared tag SelectionSettingsReservationView_send_result, the second call removes the pending failure, so exactly one command is left and it is showSuccess. In the reverse order the failure is the one that survives, which is right because it is the later answer about the same settings.

I give showError its own tag, SelectionSettingsReservationView_error, instead of joining it to the send pair. It carries an ErrorInfo and may well come from another request, such as the initial load, so a successful send should not silently discard it. Two waiting errors do collapse into the latest, which avoids a burst of messages on return. One limit remains: if a failed load is retried successfully while no view is attached, the old error still appears. Retries probably start from the screen itself, so I accept that.

No method signature changes. The fragment's override of showError and the methods in TaxiReservationViewState therefore compile as before. TaxiReservationViewState extends MvpViewState and is probably produced from these annotations, in which case the new strategy reaches it on the next build. If it is maintained separately, its three commands must name the new strategy and tags as well, because the annotations alone would then change nothing. That still has to be checked.

Moxy creates a strategy from its class by reflection, so the new class has to stay public and keep a constructor without arguments. I state this in its comment, since adding a parameter later would compile and then fail at run time. If release builds are shrunk, the keep rules should also be checked to make sure that this constructor survives. The pending command lives only in memory, so a result is still lost if the system kills the process.

A test should drive the view state with a fake view. It should call showSuccess with nothing attached, attach a view and expect one call, then attach a second view and expect none. It should also send showSendError and then showSuccess while detached and expect only the success, and it should check that a waiting showError survives a showSuccess. A last case should call each of the three with a view attached and confirm immediate delivery with no replay, because that is the behaviour users already have.

@@ -2,19 +2,58 @@
  * Lists the commands the reservation presenter sends to its screen, and how Moxy's view state
  * keeps each one for replay to a re-attached view. Commands that share a tag under
  * AddToEndSingleTagStrategy replace one another, so only the latest of each group is replayed.
- * SkipStrategy commands, such as pickers, dialogs and errors, are not stored and reach only a view
- * that is attached at that moment. AddToEndSingle keeps only the last call of each method.
+ * SkipStrategy commands, such as pickers, the confirm dialog and the date range error, are not
+ * stored and reach only a view that is attached at that moment. AddToEndSingle keeps only the last
+ * call of each method.
+ *
+ * showError, showSendError and showSuccess report results that may arrive while the screen is away.
+ * They use DeliverOnceSingleTagStrategy, so a result waits for the next view, is shown to it once
+ * and is then forgotten.
  */
 package ru.seltetia.android.pult.ui.screens.ap_settings.taxi
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 
 import unnamed.ErrorCodes
 import unnamed.GeoPoint
+
+/**
+ * Keeps a command until it has been executed once, and keeps at most one command per tag.
+ *
+ * With a view attached, the command is executed at once and leaves nothing to replay. With no view
+ * attached, it waits for the next one, unless a later command with the same tag replaces it first.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep a constructor
+ * without parameters.
+ */
+class DeliverOnceSingleTagStrategy : StateStrategy {
+    /**
+     * Drops any waiting command of the same group, then stores the incoming one.
+     */
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { pending -> pending.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Called only after a view has executed the command, so it is not replayed to later views.
+     */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 interface APSettTaxiReservationView : MvpView {
     /**
@@ -28,9 +67,11 @@
     fun hideProgress()
 
     /**
-     * Not stored, so an error reported while no view is attached is never shown.
+     * An error reported while no view is attached is shown once to the next view. Of several
+     * waiting errors only the latest is kept. The tag is separate from the send result, so a
+     * successful send does not discard a waiting error.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverOnceSingleTagStrategy::class, tag = "SelectionSettingsReservationView_error")
     fun showError(error: ErrorCodes.ErrorInfo)
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "SelectionSettingsReservationView_content")
@@ -101,7 +142,10 @@
     @AddToEndSingle
     fun setNotificationsChecked(enabled: Boolean)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Shares a tag with showSuccess, so only the latest send result waits for the next view.
+     */
+    @StateStrategyType(value = DeliverOnceSingleTagStrategy::class, tag = "SelectionSettingsReservationView_send_result")
     fun showSendError()
 
     @StateStrategyType(value = SkipStrategy::class)
@@ -120,8 +164,9 @@
     fun showNoAvailability()
 
     /**
-     * Not stored, so a success reported while no view is attached is not shown later.
+     * A success reported while no view is attached is shown once to the next view, unless a later
+     * showSendError replaces it first.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(value = DeliverOnceSingleTagStrategy::class, tag = "SelectionSettingsReservationView_send_result")
     fun showSuccess()
 }
